An open match screen has no way to ask for current data. Match details change only at the next polling tick, and head-to-head, lineups and voting results are fetched again only when a new request or user profile happens to arrive. MatchInteractor should let its caller refresh everything on demand through a `refresh()` call, or only chosen parts, without calling stop() and start(). A failed voting request also ends voting updates until the next start(); it should be logged and leave later requests working. Existing start() and stop() callers must need no change.

MatchInteractor has two controls today, start() and stop(), and MatchFragmentPresenter uses exactly those two. Between them, each stream decides for itself when to fetch. Nothing lets the screen say that the user wants current data now, so a pull-to-refresh gesture or a retry button has nothing to call.

Match details show the gap most clearly. The stream filters on platformId, applies distinctUntilChanged on matchState.refreshInterval, and then polls with Observable.interval starting at 0. Only a different interval reaches switchMap. Re-emitting the same request from outside would therefore do nothing, because distinctUntilChanged drops it.

Take a request whose refreshInterval is 30. Fetches run at 0, 30 and 60 seconds after the poll starts. If the user wants fresh details at second 42, the present code waits until second 60. With the new operator placed after distinctUntilChanged, a refresh at second 42 passes the same request to switchMap again. The old interval is cancelled, a new one starts with an immediate fetch, and the next ticks fall at 72 and 102.

The simplest workaround would be for the caller to run stop() and then start(). I don't want that, because stop() clears every subscription and also stops the lineups interactor. Refreshing one part would tear down all of them, and any value that a source doesn't replay would be lost. An explicit refresh that leaves the subscriptions in place is cheaper and easier to reason about.

I also considered re-emitting the request through the shared subjects object. That would reach the head-to-head and lineup streams, but not the match details stream, for the reason above, and not voting, which is driven by observeUserProfile(). Other consumers probably observe the same request stream too, and they would react to an emission that carries no new information. The trigger therefore belongs inside this class.

The design is one subject that carries the set of parts to refresh, plus a private operator, repeatOnRefresh, that each fetching stream applies with its own target. The operator emits the incoming value at once and then emits it again for every refresh that names the target. Because it is built on switchMap, a newer request or profile replaces the one to be repeated, so a refresh uses the latest value that reached the operator.

refresh() takes a Set of RefreshTarget and defaults to all of them. Selection is worth its few lines because the parts differ in cost: head-to-head can also bring cup and table data, while voting is a single call. A screen showing only lineups can pass setOf(RefreshTarget.LINEUP), and then the details poll keeps its rhythm. An empty set matches no target and fetches nothing.

Timing around the lifecycle needs a clear rule. A PublishSubject holds no value, so a refresh before start() or after stop() is dropped and isn't replayed later. That is the right result, since start() fetches anyway. The same applies while the interactor runs but a stream has no request or profile yet: there is nothing to repeat, and the first value starts its own fetch. I serialize the subject so that refresh() is safe from any thread.

Operator position matters for threading. For head-to-head, lineups and voting I place repeatOnRefresh before observeOn, so a refresh from the main thread moves to the same scheduler as an ordinary value. For match details it has to sit after distinctUntilChanged, which is already below observeOn(io()). That is safe, because the step that then runs on the caller's thread only builds an interval, and the interval ticks on io().

Voting needs one more correction, otherwise refresh wouldn't work in the case where a user most wants it. The request inside switchMap has no error handling, so a failure goes straight to the outer subscriber, which logs it with Timber.e, and the whole stream ends. Suppose a profile with a userId arrives and the voting call fails. Under the present lines, a later profile change triggers no request, and a refresh would have no subscriber left to reach.

I therefore give the voting request the same treatment that each match details fetch already has: log the error, then continue with Observable.empty(). In the same example, the failure is logged, no result is pushed for it, and the next profile or refresh sends a new request. This changes behaviour even for callers that never refresh, because voting now recovers on the next profile. The outer error handler stays for errors from the profile stream itself.

Some limits stay. A details refresh repeats the request that last changed the interval, so it keeps that request's platformId, just as the running poll does; I spell this out in the comment there. Lineup refreshes aren't cancelled by switchMap, because fetchLineup only hands the request on. Two quick refreshes therefore start two lineup fetches, in line with the existing rule that repeated requests aren't deduplicated. What the head-to-head sources deliver when the device is offline still has to be checked, since a refresh pushes whatever arrives.

Compatibility is simple. The constructor, start() and stop() keep their signatures, so the presenter and the injection definition compile as they are. Without a refresh() call, the operator only passes each value through. The repeated value stays subscribed inside switchMap until it is replaced or the subscription is cleared, and compositeDisposable.clear() in stop() covers that.

Tests should use a controlled io scheduler and pin the 30-second example: fetches at 0 and 30, a refresh at 42, then fetches at 42 and 72 and none at 60. Others should check that a refresh limited to VOTING triggers no details, head-to-head or lineup fetch, that a refresh before start() adds no fetch, and that after stop() followed by start() a refresh still works. For voting, a first request that fails followed by a refresh that succeeds should deliver exactly one result to setVotingResultsSubject.

@@ -4,7 +4,9 @@
  * in one CompositeDisposable and starts the lineups interactor, and stop() clears those
  * subscriptions and stops it. Match details need only a platform id, while the head-to-head and
  * lineup-refresh streams wait until isDataReady accepts the request. Voting follows the user
- * profile stream, and lineup data flows from the lineups interactor itself.
+ * profile stream, and lineup data flows from the lineups interactor itself. While the streams are
+ * running, refresh() fetches all of this data, or a chosen part of it, again without waiting for a
+ * new request, profile or polling tick.
  */
 package com.we.sports.features.match.data
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers.computation
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -68,17 +71,67 @@
         lineupsInteractor.stop()
     }
 
+    // region Refresh
+    /**
+     * The parts of the match data that refresh() can fetch again independently of each other.
+     */
+    enum class RefreshTarget {
+        /** Match details. A refresh also restarts their polling interval. */
+        MATCH_DETAILS,
+
+        /** Head-to-head, together with the cup and table data loaded along with it. */
+        HEAD_TO_HEAD,
+
+        /** Lineups, which the lineups interactor fetches. */
+        LINEUP,
+
+        /** Player voting results for the current login state. */
+        VOTING
+    }
+
+    /**
+     * Carries the targets of each refresh() call to the running streams. It keeps no value, so a
+     * call before start() or after stop() is dropped and not replayed. It is serialized so that
+     * refresh() may be called from any thread.
+     */
+    private val refreshSubject = PublishSubject.create<Set<RefreshTarget>>().toSerialized()
+
+    /**
+     * Fetches the given parts of the match data again, by default all of them. The results arrive
+     * through the shared subjects like any other update. A part that has not received its first
+     * request or user profile yet is skipped, because its first fetch is still to come.
+     */
+    fun refresh(targets: Set<RefreshTarget> = RefreshTarget.values().toSet()) {
+        refreshSubject.onNext(targets)
+    }
+
+    /**
+     * Passes every value through at once and emits the latest one again for each refresh() call
+     * that includes the target. The repeated value is emitted on the thread that calls refresh(),
+     * so blocking work downstream needs an observeOn.
+     */
+    private fun <T : Any> Observable<T>.repeatOnRefresh(target: RefreshTarget): Observable<T> =
+        switchMap { value ->
+            refreshSubject
+                .filter { targets -> target in targets }
+                .map { value }
+                .startWith(value)
+        }
+    // endregion
+
     // region Match Details
     private fun fetchMatchDetails() {
-        // Only a change in the refresh interval reaches switchMap and restarts polling. A later
-        // request with the same interval is dropped, so the running poll keeps the earlier
-        // request's platformId.
+        // Only a change in the refresh interval or a refresh() call reaches switchMap and restarts
+        // polling. A later request with the same interval is dropped, so both the running poll and
+        // a refresh keep the earlier request's platformId.
         compositeDisposable += matchSharedSubjects.matchRequestObservable
             .filter { it.platformId != null }
             .observeOn(io())
             .distinctUntilChanged { request ->
                 request.matchState.refreshInterval
             }
+            // Has to come after distinctUntilChanged, which would drop the repeated request.
+            .repeatOnRefresh(RefreshTarget.MATCH_DETAILS)
             .switchMap { request ->
                 Observable.interval(0, request.matchState.refreshInterval, TimeUnit.SECONDS, io()).switchMap {
                     // The interval starts at 0, so the first fetch is immediate. With a 30-second
@@ -101,7 +154,10 @@
     }
 
     private fun fetchH2h() {
+        // A new ready request or a refresh() call cancels a fetch that is still running and starts
+        // another one.
         compositeDisposable += getRequestObservableWithReadyData()
+            .repeatOnRefresh(RefreshTarget.HEAD_TO_HEAD)
             .observeOn(io())
             .switchMap { request ->
                 getH2hDataObservable(request).onErrorReturn {
@@ -194,11 +250,12 @@
     // region Lineup
     private fun observeLineupRefresh() {
         compositeDisposable += getRequestObservableWithReadyData()
+            .repeatOnRefresh(RefreshTarget.LINEUP)
             .observeOn(computation())
             .subscribeOn(computation())
             .subscribe {
                 // Every ready request triggers a lineup fetch, with no deduplication of repeated
-                // requests.
+                // requests. A refresh() call sends the latest ready request once more.
                 fetchLineup(it)
             }
     }
@@ -225,16 +282,21 @@
 
     // region Voting
     private fun fetchVotingResults() {
-        // Each profile emission restarts the voting request with the current login state. The
-        // platformId comes from the args request, not from the request stream.
+        // Each profile emission or refresh() call restarts the voting request with the current
+        // login state. The platformId comes from the args request, not from the request stream.
         compositeDisposable += userManager.observeUserProfile()
+            .repeatOnRefresh(RefreshTarget.VOTING)
             .observeOn(io())
             .switchMap { maybeUserProfile ->
                 val userProfile = maybeUserProfile.orNull()
                 // Logged in means a profile is present and has a non-null userId. An absent
                 // profile counts as logged out.
                 val isLoggedIn = userProfile?.userId != null
+                // Each request swallows its own error, so the next profile or refresh() call can
+                // still fetch the results after a failure.
                 votingDataManager.getVotingUserResults(isLoggedIn, matchSharedSubjects.args.request.platformId!!)
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(io())
             .subscribe({
